When a remote picture fails to load, the crop screen just drops its loading indicator and leaves an empty view with a live confirm button. When the cropped JPEG cannot be written, the screen closes and the chosen frame is lost; a failed encode is even passed off as success. On a weak connection or full storage, users need a second attempt in place. After a failed, cancelled or empty load, or a failed save, they should be able to try again or leave, and leaving should give the caller a cancelled result. Confirm should do nothing until a picture is there.

The screen has two steps that can fail for reasons outside the user's control: fetching a picture from a URL, and writing the cropped JPEG to outputFile. Neither offers a way to recover. I want both to end in the same small question, try again or leave, so that a passing problem does not cost the user the whole visit to this screen.

The load is the weaker of the two. onLoadingFailed only dismisses loadingDialog. Nothing tells the user what happened, nothing starts the load again, and the crop view remains empty. onLoadingComplete with a null bitmap ends the same way, as its own comment admits. onLoadingCancelled is worse still, because its body is empty: the dialog shown before loadImage is not dismissed there, so a cancelled load leaves the spinner up.

Meanwhile confirm does not know whether there is anything to crop. doConfirmResult goes straight to loadingDialog.show() and starts the worker, which opens a FileOutputStream on outputFile and then asks cropView for the frame. Opening the stream already empties the previous file. What crop returns for an empty view I still have to check, but it is probably null, and then the compress call throws a NullPointerException that the IOException handler does not catch, on a background thread.

The save has two faults. If the output file cannot be opened, saved becomes false, the result is RESULT_CANCELED and the activity finishes at once, so the frame the user has just placed is gone. The second fault is quieter: Bitmap.compress reports trouble through its boolean return value, and that value is thrown away here. A write error during encoding therefore need not reach the catch block at all.

Take full storage as an example. The file opens, compress returns false halfway through, and close succeeds. Under the present lines saved is still true, so the caller receives RESULT_OK along with a truncated picture. Both screens that start this one upload CropActivity.outputFile, so a damaged image would probably go to the server. With saved taken from the return value of compress, the same input gives false, the user is asked whether to try again, and leaving yields RESULT_CANCELED.

For the load, take a URL whose request times out. Today onLoadingFailed dismisses the spinner and the screen sits there empty. After the change the spinner goes away and a dialog says the picture failed to load. Choosing to retry calls decodeBitmap again, which shows the spinner and issues the same request with the same 1080 argument. If the second attempt delivers a bitmap, the overlay appears, the bitmap goes into cropView and imageReady turns true.

I considered simply finishing with RESULT_CANCELED when the load fails, which would match how the save fails now. It is shorter, but it makes the user find the picture again from the calling screen, and a silent close is no better explained than an empty view. Retrying automatically is not attractive either: without a limit it could loop on a dead link, and with one it still needs an answer for the final failure. Asking the user settles both.

One helper, showRetryDialog, takes the message and a Runnable for the step to repeat. The load passes decodeBitmap through offerReload, and the save passes doConfirmResult. A failed save changes nothing in cropView or overlayView, so the second attempt works with the picture and frame still in place. I make the dialog non-cancelable because dismissing it by accident after a failed load would bring back exactly the empty screen I am trying to remove.

The negative button sets RESULT_CANCELED and finishes. For a caller, a save that fails with an IOException and is abandoned therefore ends with the same result code as before, only later and by the user's decision. A successful save still dismisses the spinner, sets RESULT_OK and finishes. The extras, the static path and the JPEG quality of 100 stay as they are, so neither calling screen needs to change.

The imageReady flag is set in two places: right after cropView.setFilePath for a local file, and right after cropView.setBitmap for a loaded one. doConfirmResult returns early while it is false. That also covers an intent with neither a path nor a URL, where nothing loads and confirm now does nothing. For a local file the flag only means that the path was handed over, since nothing is read back from setFilePath here; an undecodable file is a separate question that I leave alone.

Showing a dialog from an asynchronous callback brings a new risk. A load or a write can report back after the user has left, and opening a dialog on a dead window throws. isFinishing covers the ordinary exit, but it is false when the system destroys the activity for a configuration change. Activity.isDestroyed exists only from API 17, and I do not know the minimum level here, so I keep a plain destroyed flag set in onDestroy. showRetryDialog returns quietly in either case.

onDestroy also dismisses a retry dialog that is still open, so that a rotation during the question does not leak its window. The recreated activity goes through onCreate again and makes its own attempt, so losing the question costs nothing. All these fields are touched on the main thread: the save result already comes back through runOnUiThread, and the image loader probably delivers its callbacks there too, given that the existing ones already touch views.

Some comments would become false and have to move with the code. The class comment promises RESULT_CANCELED whenever writing fails, the one above loadImage says the spinner is dismissed in the failed and completed callbacks only, and the one in the worker says only an IOException clears saved. For the dialog text I use short Chinese literals, on the assumption that this matches the app's language; moving them into string resources is a reasonable follow-up, but it reaches beyond this class.

Tests should pin down behaviour rather than dialog layout. A listener driven with a failure, a cancellation and a null bitmap should each dismiss the spinner and show the question, and retry should request the image again. Confirm before any image should leave outputFile untouched. An output path that cannot be opened should keep the activity alive until the negative button is pressed, then give RESULT_CANCELED. A compress that returns false must never produce RESULT_OK, and a failure arriving after finish must not open anything.

@@ -2,16 +2,18 @@
  * Full-screen crop screen for one image, given either as a local file path ("file" extra) or as a
  * remote URL ("url" extra) loaded through Universal Image Loader. The frame overlay stays
  * invisible until an image is in the CropView. On confirm, a worker thread cuts out the overlay's
- * frame, writes it as a JPEG to the shared outputFile and returns RESULT_OK, or RESULT_CANCELED if
- * writing fails. The caller starts it with requestCode_crop and reads the cropped image from
- * outputFile.
+ * frame, writes it as a JPEG to the shared outputFile and returns RESULT_OK. If loading the URL or
+ * writing the file fails, the user can try again or leave; leaving returns RESULT_CANCELED. The
+ * caller starts it with requestCode_crop and reads the cropped image from outputFile.
  */
 package com.daltetec.xichuangzhu.lean.me;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,12 @@
     private ImageView cancelBtn;
     private ImageView confirmBtn;
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+    /**
+     * True once an image has been handed to the CropView; confirm does nothing before that.
+     */
+    private boolean imageReady;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,17 @@
         ivUrl = getIntent().getStringExtra("url");
         loadingDialog = new LoadingDialog(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load or a write may still report back after this point; the flag keeps it from opening
+        // a dialog on a dead window.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,10 +104,11 @@
         if (!TextUtils.isEmpty(filePath)) {
             overlayView.setAlpha(1);
             cropView.setFilePath(filePath);
+            imageReady = true;
         } else if (!TextUtils.isEmpty(ivUrl)) {
             loadingDialog.show();
             // The URL goes through Utils.getImgUrl with 1080 before loading; the loading dialog is
-            // dismissed in both the failed and the completed callbacks.
+            // dismissed in the failed, the completed and the cancelled callbacks.
             ImageLoader.getInstance().loadImage(Utils.getImgUrl(ivUrl, 1080),
                     new ImageLoadingListener() {
                         @Override
@@ -97,18 +117,24 @@
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             loadingDialog.dismiss();
+                            offerReload();
                         }
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             loadingDialog.dismiss();
-                            // A null bitmap leaves the overlay hidden and the crop view empty.
+                            // A null bitmap leaves nothing to crop, so it counts as a failed load.
                             if (cropView != null && null != bitmap) {
                                 overlayView.setAlpha(1);
                                 cropView.setBitmap(bitmap);
+                                imageReady = true;
+                            } else {
+                                offerReload();
                             }
                         }
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            loadingDialog.dismiss();
+                            offerReload();
                         }
                     });
         }
@@ -132,15 +158,19 @@
     }
 
     private void doConfirmResult() {
+        // Without an image there is nothing to cut out.
+        if (!imageReady) {
+            return;
+        }
         // The dialog is shown here on the UI thread; it is dismissed in the runOnUiThread block
         // once the file is written or has failed.
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only an IOException, for example when the output file cannot be opened, sets
-                // saved to false and so returns RESULT_CANCELED.
-                boolean saved = true;
+                // An IOException, for example when the output file cannot be opened, or a failed
+                // compress sets saved to false and so leads to the retry dialog.
+                boolean saved;
                 try {
                     FileOutputStream f = new FileOutputStream(outputFile);
                     // The crop region is whatever frame the overlay shows at the moment of
@@ -148,24 +178,66 @@
                     Rect frame = overlayView.getFrameRect();
                     Bitmap bitmap = cropView.crop(frame);
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, f);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, f);
                     f.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     saved = false;
                 }
-                final int resultCode = saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                final boolean success = saved;
                 // Dismissing the dialog, setting the result and finishing touch the activity, so
                 // they go back to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        setResult(resultCode);
-                        finish();
+                        if (success) {
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        } else {
+                            showRetryDialog("图片保存失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    doConfirmResult();
+                                }
+                            });
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    private void offerReload() {
+        showRetryDialog("图片加载失败", new Runnable() {
+            @Override
+            public void run() {
+                decodeBitmap();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable, so the user either tries again or leaves with RESULT_CANCELED.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
